The free tab only ever reloads its page when the first load happened offline. If the free-tab URL held by FreeUrlPresenter changes while the fragment is alive, the tab keeps showing the old page until the fragment is rebuilt. When the user comes back to the tab with a network, it should show the page for the current URL. If the URL has not changed, it should not reload.

Today onResume does one thing with the page. If pendingReload is set and a network is available, it reads the URL from configStore with the fixed tag, stores it in cachedContent, loads it and clears the flag. pendingReload is only set when initData found no network. So in the normal online case the URL is read from the presenter exactly once, in initData. After that, nothing ever compares the presenter's answer with what is actually loaded. cachedContent already records the last URL passed to loadUrl, which makes the comparison cheap to add.

I want to keep the check inside onResume rather than hang it on the event bus. onEventMainThread only reacts to one specific type and request code, and it calls cacheLayout.refresh(), which reloads the same page rather than picking up a new address. Resuming is the natural moment to notice a change, because that is when the user returns to the tab. It is also where the offline retry already lives. So I fold both cases into one condition. When a network is available, read the URL, then load it if either pendingReload is set or the URL differs from cachedContent. Both paths then share the same three statements.

On edge cases: the old branch could only run after initData had assigned configStore, because pendingReload is set there. The new check runs on every online resume, so it needs a null check on configStore in case a resume comes before initData. A null URL from the presenter should not count as a change, so I compare with url != null && !url.equals(cachedContent). That rule applies only to the change check. The offline retry still loads whatever the presenter returns, exactly as before. When the device is offline and the URL has changed, nothing is loaded. cachedContent keeps the old value, so the next resume with a network still sees the difference and loads it. The presenter is now queried on every online resume. That is probably a cheap settings lookup, but it still has to be checked. The comment on cachedContent says the field is stored only on the first load and the retry, so it needs to mention the changed-URL load as well.

Two examples. Suppose cachedContent is "A", pendingReload is false, and the presenter now returns "B". An online resume currently loads nothing and the tab stays on "A". With the new condition it loads "B", and cachedContent becomes "B". Now suppose the presenter still returns "A". Both old and new code leave the page alone, so there is no needless reload on every tab switch. With pendingReload true and the presenter returning "A", both versions load "A" once and clear the flag.

The existing test only checks that the last loaded URL starts with cachedContent, and that still holds. A new test should change the presenter's stored free URL, resume the fragment, and assert that the WebView's last loaded URL and cachedContent are the new value. A second test should resume without a change and assert that no further load happened.

@@ -63,7 +63,8 @@
     public FreeUrlPresenter configStore;
 
     /**
-     * The URL most recently passed to loadUrl, stored on both the first load and the retry.
+     * The URL most recently passed to loadUrl, stored on the first load, on the retry and when
+     * onResume finds that configStore now gives a different URL.
      */
     public String cachedContent;
 
@@ -263,13 +264,17 @@
     @Override
     public void onResume() {
         ALog.log("MainFreeFragment onResume");
-        // The retry runs only once, on the first resume where the flag is set and a network is
-        // available, and it reads the URL again from configStore.
-        if (pendingReload && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // With a network available, the URL is read again from configStore. The page is loaded
+        // once if the first load happened offline, and also whenever the URL differs from the one
+        // last loaded, so a changed free URL shows up when the user returns to the tab. An
+        // unchanged or null URL causes no reload.
+        if (configStore != null && NetworkUtils.isNetworkAvailable(getActivity())) {
             String url = configStore.getFreeUrlForTag("MainFreeFragment");
-            cachedContent = url;
-            cacheLayout.loadUrl(url);
-            pendingReload = false;
+            if (pendingReload || (url != null && !url.equals(cachedContent))) {
+                cachedContent = url;
+                cacheLayout.loadUrl(url);
+                pendingReload = false;
+            }
         }
         super.onResume();
         setStatusBarColor();
